Each call that describes the state of the accounting screen (unavailable, eligible, empty, entries, totals, income, details, expenses, refresh stop, account opened, loading indicator) is spelled out twice: once for views attached now, and once for the replay a later view receives. Nothing holds the two together, so a slip in one argument list would make the screen change after it is recreated. Make live delivery and replay of these state calls come from one definition, so they cannot drift apart. What views receive, and when, must stay as it is. One-time events are out of scope.

The header comment sets out the contract I have to protect. A call is wrapped in a command, the command goes into the queue, attached views are called, and a view that attaches later gets the queue replayed through each command's `apply`, which repeats the original call with the stored arguments. So there are two routes to a view, and the promise is that both say the same thing.

The present state methods keep that promise by hand. `showTotal` builds a `ShowForPaymentsCommand` from `a`, `s` and `b`, records it, and then loops over `views` calling `view.showTotal(a, s, b)` itself. The command it has just built plays no part in that live call. Its doc comment says that `a`, `s` and `b` go out in the same order the command's `apply` uses, which is a rule for the author to follow and not something the code guarantees.

`showDetails` shows the risk best. It takes a Boolean, four doubles and two strings, and its own comment says argument order is the only link between the call and the command. If `second` and `third` change places in one of the two routes, everything still compiles, because both are doubles. The same holds for `title` and `subtitle`.

Such a slip would also be hard to notice. The first view shows the live values, and the wrong ones only appear once a view is recreated and the queue is replayed. For state calls that is the worst place for a difference, because the same person looks at both results a moment apart and sees the figures move for no reason.

The cure I want is to make the command the only description of the call. A private `deliver` method takes the command, records it with `viewCommands.beforeApply`, returns if `hasNotView()` is true, runs `command.apply(view)` for every attached view, and finishes with `viewCommands.afterApply`. Each state method then builds its command and hands it over. The live route and the replay route both end in the same `apply`, so there is no second argument list to keep in step.

The order of steps inside `deliver` has to be the one the methods use now. Recording comes before the view check so that a call made while detached is still queued. The early return comes before `afterApply`, so an undelivered command is not reported as complete. The completion call comes after the loop, once every view has been reached. The comments in `showUnavailable` already explain these points, and they belong with the shared sequence, so I move them there and reword the one that says live views get the direct call.

Take `showTotal(250.0, "RUB", true)` with one view attached. Today the loop passes 250.0, "RUB" and true straight from the method's parameters, and a second view attaching later gets whatever the stored command passes. With `deliver`, the first view gets 250.0, "RUB" and true from the command's fields, and the second view gets them from the same place. The values agree in both versions. What differs is that in the new one they have no way to disagree.

Now take `showLoadingIndicator(false)` with no view attached. Today the command is recorded, `hasNotView()` is true, and the method returns without touching `afterApply`. Under the new lines the same three things happen inside `deliver`, in the same order. The example in the comment on `showIncome`, where 100.0 with "a" is followed by 250.0 with "b" and only the second pair stays queued, also holds, because the replacement happens in the strategy that `beforeApply` consults and I do not touch that.

I consider passing `deliver` a second argument, a small function that makes the live call. That would remove the repeated loop but keep the duplicate argument list, which is the real weakness. Calling `apply` is shorter and solves the actual problem. I also consider leaving the methods alone and relying on tests, but a test would have to be written for each method and would only catch a slip afterwards.

The scope is deliberately the screen-state calls. The header separates them from one-shot events, which leave the queue once delivered. An event therefore reaches the screen either live or by replay, not by both in turn, so a recreated screen does not show a second version of it. For state calls both routes serve the same screen, which is where a single definition pays off. I say in the header that the one-shot methods still call their views themselves, so a reader is not surprised by two styles.

There is one condition for this being neutral: each state command's `apply` must make the same call, with the same arguments, as the loop it replaces. The header and the comment on `showTotal` both say so, but it still has to be checked command by command, because from now on `apply` decides what live views get. References pass through unchanged. `showEntries` hands the same list object to the command, a null list is still forwarded as null, and the nullable Boolean in `showDetails` is not unboxed on the way to the command.

`deliver` stays private and takes a `ViewCommand<AccountingView2>`, a type the file already uses, so no import is needed. The public methods keep their names and signatures, and the command classes are still built with the same arguments. Presenters calling these methods probably need no attention at all.

Several comments would become false and need care. The one on `showUnavailable` claims to show the step order every method repeats, the one on `showEligible` points back to it for that sequence, and the one on `showTotal` talks about forwarding in the same order as `apply`. For `showDetails` the warning remains valid in a narrower form. A new parameter still has to take the same position in the method, the constructor and `apply`, because passing arguments into the constructor remains positional. The change removes the separate live call and does not remove that.

A useful test attaches a recording view, calls `showDetails(true, 1.0, 2.0, 3.0, 4.0, "a", "b")`, and checks that exactly those seven values arrive in that order; distinct doubles matter, since equal ones would hide a swap. It then attaches a second view and expects the same seven values. A second test calls `showIncome` twice while detached and expects one call with the later pair on attach. Together they pin the argument order, the recording before the view check, and the fact that live and replayed calls match.

@@ -4,8 +4,10 @@
  * queue, forwards the call to every attached view, and then lets the command's strategy settle the
  * queue. When a view attaches later, the queue is replayed through each command's apply, which
  * repeats the original call with the stored arguments. Screen-state calls use tag- or class-based
- * single strategies, so only their latest value survives. One-shot events such as navigation,
- * dialogs and snackbars use OneExecutionStateStrategy and leave the queue once delivered.
+ * single strategies, so only their latest value survives. They all go through deliver, which runs
+ * the command's own apply on attached views as well, so a live call and its replay cannot differ.
+ * One-shot events such as navigation, dialogs and snackbars use OneExecutionStateStrategy and leave
+ * the queue once delivered; their methods call the attached views themselves.
  */
 package com.qualeto.android.presentation.presenter.services.accounting.active;
 
@@ -54,32 +56,38 @@
     }
 
     /**
-     * Shows the step order every method here repeats: record the command, stop if no view is
-     * attached, call each attached view directly, then report completion to the strategy.
-     */
-    @Override
-    public void showUnavailable() {
-        AccountingActiveViewState.InProgressCommand command = new AccountingActiveViewState.InProgressCommand();
+     * Delivers a screen-state command: record it, stop if no view is attached, apply it to each
+     * attached view, then report completion to the strategy. Every screen-state method ends here,
+     * so the command's apply is the only place that spells out the call a view receives.
+     */
+    private void deliver(ViewCommand<AccountingView2> command) {
         // Recording happens before the view check so the command is queued even when no view is
         // attached; a view attaching afterwards receives it through apply.
         viewCommands.beforeApply(command);
 
-        // hasNotView is true when no view is attached. Returning here skips afterApply, which
-        // leaves the command queued for the next attach.
-        if (hasNotView()) {
-            return;
-        }
-
-        // Live views get the direct call rather than command.apply, with the same arguments the
-        // command stored, so live and replayed calls match.
-        for (AccountingView2 view : views) {
-            view.showUnavailable();
-        }
-
-        // afterApply runs only after every view has been called. For the one-shot strategy this is
-        // where the command leaves the queue, so moving it above the loop or above the early
-        // return would drop events that were never delivered.
-        viewCommands.afterApply(command);
+        // hasNotView is true when no view is attached. Returning here skips afterApply, so an
+        // undelivered command is never reported as complete.
+        if (hasNotView()) {
+            return;
+        }
+
+        // Live views go through the same apply that a later attach replays. Calling the view
+        // method directly here would bring back a second argument list to keep in step.
+        for (AccountingView2 view : views) {
+            command.apply(view);
+        }
+
+        // afterApply runs only after every view has been called, because a strategy may drop the
+        // command from the queue at this point.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Takes no arguments, so the command alone says everything; deliver does the rest.
+     */
+    @Override
+    public void showUnavailable() {
+        deliver(new AccountingActiveViewState.InProgressCommand());
     }
 
     /**
@@ -99,23 +107,11 @@
     }
 
     /**
-     * Follows the same record, check, forward, complete sequence as showUnavailable; only the
-     * command class and the forwarded call differ.
+     * Differs from showUnavailable only in the command class it hands to deliver.
      */
     @Override
     public void showEligible() {
-        AccountingActiveViewState.NotStartedCommand command = new AccountingActiveViewState.NotStartedCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountingView2 view : views) {
-            view.showEligible();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new AccountingActiveViewState.NotStartedCommand());
     }
 
     /**
@@ -135,18 +131,7 @@
 
     @Override
     public void showEmptyState() {
-        AccountingActiveViewState.NoPaymentsCommand command = new AccountingActiveViewState.NoPaymentsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountingView2 view : views) {
-            view.showEmptyState();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new AccountingActiveViewState.NoPaymentsCommand());
     }
 
     /**
@@ -175,18 +160,7 @@
     public void showEntries(List<AccountingServiceData.AccountingEntry> list) {
         // The same list object goes to the stored command and to each attached view. A null list
         // is stored and forwarded unchanged, since nothing here checks it.
-        AccountingActiveViewState.ShowOperationsCommand command = new AccountingActiveViewState.ShowOperationsCommand(list);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountingView2 view : views) {
-            view.showEntries(list);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new AccountingActiveViewState.ShowOperationsCommand(list));
     }
 
     /**
@@ -212,23 +186,12 @@
     }
 
     /**
-     * Forwards a, s and b in the same order the command's apply uses, so a replay and a live call
-     * receive identical arguments.
+     * Stores a, s and b in the command, whose apply passes them on for live calls and replays
+     * alike, so both receive identical arguments.
      */
     @Override
     public void showTotal(double a, String s, boolean b) {
-        AccountingActiveViewState.ShowForPaymentsCommand command = new AccountingActiveViewState.ShowForPaymentsCommand(a, s, b);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountingView2 view : views) {
-            view.showTotal(a, s, b);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new AccountingActiveViewState.ShowForPaymentsCommand(a, s, b));
     }
 
     /**
@@ -257,18 +220,7 @@
      */
     @Override
     public void showIncome(double a, String s) {
-        AccountingActiveViewState.SetTaxesCommand command = new AccountingActiveViewState.SetTaxesCommand(a, s);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountingView2 view : views) {
-            view.showIncome(a, s);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new AccountingActiveViewState.SetTaxesCommand(a, s));
     }
 
     /**
@@ -306,24 +258,13 @@
     }
 
     /**
-     * The parameter named s is the Boolean stored as saved. Argument order is the only link
-     * between this call and the command, so any new parameter must go in the same position in the
-     * constructor, apply and this method.
+     * The parameter named s is the Boolean stored as saved. The arguments are listed here once, for
+     * the constructor, and apply alone passes them to the view. Both steps go by position, so any
+     * new parameter must go in the same position in this method, the constructor and apply.
      */
     @Override
     public void showDetails(Boolean s, double first, double second, double third, double fourth, String title, String subtitle) {
-        AccountingActiveViewState.SetSavedForTaxesCommand command = new AccountingActiveViewState.SetSavedForTaxesCommand(s, first, second, third, fourth, title, subtitle);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountingView2 view : views) {
-            view.showDetails(s, first, second, third, fourth, title, subtitle);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new AccountingActiveViewState.SetSavedForTaxesCommand(s, first, second, third, fourth, title, subtitle));
     }
 
     /**
@@ -352,18 +293,7 @@
      */
     @Override
     public void showExpenses(double a, String s) {
-        AccountingActiveViewState.SetPaymentsCommand command = new AccountingActiveViewState.SetPaymentsCommand(a, s);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountingView2 view : views) {
-            view.showExpenses(a, s);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new AccountingActiveViewState.SetPaymentsCommand(a, s));
     }
 
     /**
@@ -384,18 +314,7 @@
 
     @Override
     public void hideLoading8() {
-        AccountingActiveViewState.StopRefreshCommand command = new AccountingActiveViewState.StopRefreshCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountingView2 view : views) {
-            view.hideLoading8();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new AccountingActiveViewState.StopRefreshCommand());
     }
 
     /**
@@ -418,18 +337,7 @@
 
     @Override
     public void showAccountOpened(boolean z) {
-        AccountingActiveViewState.RefreshEnabledCommand command = new AccountingActiveViewState.RefreshEnabledCommand(z);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountingView2 view : views) {
-            view.showAccountOpened(z);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new AccountingActiveViewState.RefreshEnabledCommand(z));
     }
 
     /**
@@ -854,18 +762,7 @@
 
     @Override
     public void showLoadingIndicator(boolean z) {
-        AccountingActiveViewState.UiAvailabilityCommand command = new AccountingActiveViewState.UiAvailabilityCommand(z);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AccountingView2 view : views) {
-            view.showLoadingIndicator(z);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new AccountingActiveViewState.UiAvailabilityCommand(z));
     }
 
     /**
